The command that adds a bus interface to the IP in the current component editor can never be used: it always reports itself as not allowed, even when a component editor is open and there is an IP to extend. It should be allowed whenever a component editor is current in the project view, and not allowed otherwise. Asking whether it is allowed must be safe at any moment, including while the project view has no design panel yet. What the command does when it runs should stay the same.

The command is written to act on the IP in the current component editor: it finds the packager view, opens the interface dialog and then refreshes the ports step. Yet isAllowed returns a plain false, whatever the state of the project view. Anything that consults isAllowed before offering or running the command is told no every time, so the code that does the work is probably never reached by the normal route. The class comment even records this as a fact, next to a description of a feature that is otherwise complete.

The cause is that the answer is a constant where it should depend on state. The command has one precondition, a current component editor, and the file already knows how to test for it: findPackagerView returns the editor or null, and run starts by calling it. The honest answer to whether the command is allowed is therefore whether that lookup finds something. I want isAllowed to return findPackagerView() != null, so that the permission and the action rest on the same question and cannot drift apart.

The simplest alternative is to turn the false into true. That would offer the command with no component editor open, and choosing it would then do nothing at all, as the comment at the top of run says. A command that looks usable and silently does nothing is only slightly better than one that is never usable. Moving the condition into the availability answer is also possible, but that one is always true today and I have no reason to change it; the defect is in the allowed answer alone.

Using the lookup this way changes when it runs. Today it is called from run, by which time the window is presumably fully built. ProjectDesignWindow registers this handler by passing itself to the constructor, and a registration like that may well happen while the window is still being assembled. If the allowed state is queried at that point, projectView is set but getDesignPanel() may still give null, and the present lookup would call findCurrentComponentEditor on it and throw. With a constant false that could not happen, so I have to close the gap as part of making the answer real.

I therefore have findPackagerView treat a missing design panel the same way it treats a missing project view: there is nothing to search, so the result is null. I put this in the lookup and not in isAllowed because the method already promises null when nothing is found, and both of its users then benefit. Returning early for each missing piece also keeps the actual search as the last plain statement of the method.

Two cases show the difference. With a project view whose design panel reports a current component editor, isAllowed gives false under the present lines and true under the new ones. With a project view whose getDesignPanel() is null, isAllowed gives false both before and after, but only because the lookup now stops at the missing panel; without that check the new isAllowed would fail with a NullPointerException. A design panel with no current component editor gives null from the search, and so false as well.

The check on ipView in run stays. The allowed state is an answer about one moment, and the editor can be closed between that answer and the start of the command, so run still has to cope with finding nothing. I extend the comment there to say so, because otherwise the check looks redundant once isAllowed asks the same question. The class comment also has to change, since its statement that isAllowed always returns false becomes untrue.

A test should pin down isAllowed for four states: no project view, no design panel, a panel without a current component editor, and a panel with one, where only the last gives true. Two things still have to be checked elsewhere. One is that the surrounding command code asks for the allowed state again when the user switches editors, because a stale answer would leave the command in the wrong state. The other is that nobody relies on the constant false to keep this command switched off on purpose; nothing in the class comment suggests that.

@@ -1,8 +1,9 @@
 /*
  * Command that adds a bus interface to the IP in the current component editor. It finds the
  * packager view and opens an interface editing dialog, passing null as the interface. After that
- * dialog call returns, it refreshes the ports step. isAllowed always returns false and isAvailable
- * always returns true.
+ * dialog call returns, it refreshes the ports step. isAllowed returns true only while a component
+ * editor is current, since the command has nothing to act on otherwise. isAvailable always returns
+ * true.
  */
 package ui.views.c.ip;
 
@@ -28,16 +29,26 @@
     /**
      * Find the IP view nested within this project view.
      *
+     * The lookup also decides whether the command is allowed, so it must be safe to call at any
+     * time, even while the project view has no design panel yet.
+     *
      * @return null if not found.
      */
     private IpPackagerView findPackagerView()
     {
         // Without a project view there is no design panel to search, so the lookup yields null.
-        if (projectView != null)
+        if (projectView == null)
         {
-            return  projectView.getDesignPanel().findCurrentComponentEditor();
+            return null;
         }
-        return null;
+
+        // The same holds for a project view that has no design panel yet.
+        if (projectView.getDesignPanel() == null)
+        {
+            return null;
+        }
+
+        return projectView.getDesignPanel().findCurrentComponentEditor();
     }    
     
     //--------------------------------------------------------------------------
@@ -48,9 +59,16 @@
         return true;
     }
 
+    //--------------------------------------------------------------------------
+    // isAllowed
+    //--------------------------------------------------------------------------
+    /**
+     * The command acts on the IP in the current component editor, so it is
+     * allowed exactly when there is such an editor.
+     */
     @Override
     public boolean isAllowed() {
-        return false;
+        return findPackagerView() != null;
     }
 
     //--------------------------------------------------------------------------
@@ -59,7 +77,8 @@
     @Override
     protected void run() {
 
-        // Nothing happens when no component editor is current.
+        // Nothing happens when no component editor is current. isAllowed asks for one too, but
+        // the editor may have been closed since then, so the result is checked again here.
         IpPackagerView ipView = findPackagerView();
 
         if( ipView == null )
